The cookie preferences screen has no protection against failures. If applying one choice throws while saving, the app crashes, the remaining choices are never applied and the user learns nothing. A malformed translation of the cookie notice stops the screen from opening at all, and a notice tap without a URL still triggers navigation.

Each choice should be applied independently. When one cannot be applied, the screen should stay open, show which section failed and send no save report. A failed device registration should not block closing. Notice problems must not crash the screen, and failures should be logged.

The work in onSaveClick is a straight sequence: analyticalCookie, sendFAConsent, technicalCookie, consentMode, registerDevice and finally finish. Nothing in that sequence catches an exception. If any call throws, the exception leaves the click handler, the app crashes, and every later step in the sequence is skipped.

The order makes this worse than an ordinary crash. Suppose the user turns both switches off and sendFAConsent throws. analyticalCookie(false) has already run, but technicalCookie(false) never runs and consentMode is never set to 0. The analytical refusal is applied while the targeting refusal is lost, and the user has no way of knowing which one took effect. On a consent screen, that is the most important failure to handle.

The notice text has a similar weakness. initView passes cookie_notice_desc straight to String.format with two arguments, the host and the saved language. That string is a resource, so it probably exists in several translations, and a single bad placeholder in one of them is enough to throw. For example, a template containing %3$s raises MissingFormatArgumentException, because there is no third argument. The exception comes out of initView, so users of that language cannot open the screen and cannot change their choices at all.

The last weak spot is the link callback. It turns a missing span into an empty string and passes it to LitbRouter.navigation, which is a navigation request with no destination. If the router throws for a URL it cannot handle, that exception also escapes and takes down the screen, together with any switches the user has changed but not yet saved.

I want one small helper that runs a named step, logs a RuntimeException with the step name and reports whether the step succeeded. Five places need exactly this behaviour, so separate try blocks would repeat the same catch and log code. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. A narrower type would be a guess, because I would still have to check what the GDPRHelper methods can throw.

A single try around the whole save would be shorter, but it would keep the main defect: a failure in the first call would still skip the others. Running the steps independently means the user's other choices take effect even when one fails. I keep the existing order of the calls, and I keep technicalCookie and consentMode in one step, because both record the same targeting choice and consentMode is only worth setting once technicalCookie has succeeded.

With the example of both switches off and sendFAConsent throwing, the new code gives a different outcome. analyticalCookie(false) runs, the consent failure is logged, and then technicalCookie(false) runs and consentMode becomes 0. Because the consent step failed, the targeting section is marked, the device is not registered and the screen stays open. When the user presses Save again, all three steps run again with the current switch values.

The user needs to see why the screen did not close, otherwise Save looks like a dead button. A Toast would need a translated message, and I have no suitable string in this code. Setting the error property on the section's tvTitle shows the platform's standard error icon next to the title, which needs no new text and points at the section that failed. I pass the title itself as the error content, because it is already localised and names the section. Each save sets the property again, so a successful retry clears the mark by assigning null.

Registration is a different kind of failure. By the time registerDevice runs, every choice has been applied, so keeping the user on the screen would suggest that their choices were not saved. I therefore log that failure and still call finish. When a choice has failed, registration is skipped, which matches the present behaviour, where an earlier exception prevents it too. The successful retry then registers the device with the complete set of choices.

The save report has to follow the result. Today onClick calls onSaveClick and then sends the "save" event, and an exception in between prevents the event. Once failures are caught, the event would be sent even for an incomplete save, so onSaveClick has to return whether the choices were applied, and onClick has to check that result. A successful save still calls finish first and sends the event afterwards, as it does now.

For the notice, catching IllegalFormatException covers the bad placeholder cases, since MissingFormatArgumentException and the other format errors extend it. Returning the raw template would keep the screen alive, but its links would still contain unfilled placeholders. I therefore strip the anchor tags in the fallback. For instance, a template of See <a href="%3$s">policy</a> crashes the screen today, and the fallback turns it into See policy. A placeholder in the visible text would still appear as it is, which is ugly but readable. A valid template formats with the same two arguments as before.

For link taps, I skip navigation when the URL is null or blank, since there is nowhere to go. Any other URL still goes to LitbRouter.navigation unchanged, but now through the helper, so an exception from the router is logged and the screen stays open. The log message names only the step and not the URL, because the stack trace is enough to find the cause.

The comments need to follow the new behaviour. The header says what Save does and has to mention the marked section and the logged registration failure. The comment in initView that describes an empty url going to LitbRouter becomes false, and so does the comment in onClick about the report always following the save. GDPRHelper opens this activity with an explicit Intent on the class, and nothing about that changes. onSaveClick is private, so its new return type affects only this class.

Tests should pin down the partial failure first: with sendFAConsent throwing, technicalCookie and consentMode still receive the switch value, the targeting title carries an error, the activity is not finishing, and no "save" event is sent. A second save without the exception should clear the error, register the device and finish. Another case should make registerDevice throw and expect the activity to finish and the event to be sent. For the notice, a template with %3$s should produce text without anchors, and a tap with a null span should not reach the router.

@@ -3,15 +3,17 @@
  * necessary, analytical and targeting. Tapping a section's header expands or collapses its
  * description. The switches start from the stored openAnalyticalTracking and openTechnicalTracking
  * flags, defaulting to on, and toggling them only sends report events. The choices go to
- * GDPRHelper and the device is re-registered only when Save is pressed; the close icon or a tap on
- * the root just finishes the activity. prePage and productPid come from the launching intent and
- * tag every report.
+ * GDPRHelper and the device is re-registered only when Save is pressed. If a choice cannot be
+ * applied, its section title is marked and the screen stays open; a failed registration is only
+ * logged. The close icon or a tap on the root just finishes the activity. prePage and productPid
+ * come from the launching intent and tag every report.
  */
 package com.zalleren.android.business.gdpr.view
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -29,6 +31,9 @@
 import com.zalleren.android.match.MatchInterfaceFactory
 import com.zalleren.android.util.AppUtil
 import com.zalleren.android.util.FileUtil
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "CookieManageActivity"
 
 class CookieManageActivity : LITBBaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     lateinit var cookieManageBinding: ActivityCookieManageBinding
@@ -58,18 +63,16 @@
         cookieManageBinding.analyticalView.cl1.setOnClickListener(this)
         cookieManageBinding.technicalView.cl1.setOnClickListener(this)
         cookieManageBinding.strictlyView.cl1.setOnClickListener(this)
-        // Fills the cookie_notice_desc template with the host and saved language, then renders it
-        // as HTML with links in the given colour; a tap with no span sends an empty url to
-        // LitbRouter.
+        // Renders the cookie notice as HTML with links in the given colour; a tap with no url is
+        // ignored, and a link that cannot be opened leaves the screen as it is.
         cookieManageBinding.tvContent.formatAsHtml(
-            String.format(
-                getString(R.string.cookie_notice_desc),
-                MatchInterfaceFactory.matchInterface.jupiterHost,
-                FileUtil.loadString("pref_language")
-            ), ContextCompat.getColor(this, R.color.color_2D6FFF)
+            cookieNoticeText(),
+            ContextCompat.getColor(this, R.color.color_2D6FFF)
         ) { span: URLSpan? ->
-            val url = span?.url ?: ""
-            LitbRouter.navigation(url)
+            val url = span?.url
+            if (!url.isNullOrBlank()) {
+                attempt("opening a cookie notice link") { LitbRouter.navigation(url) }
+            }
         }
         // The strictly necessary section has no switch, so tv2 is shown in its place.
         cookieManageBinding.strictlyView.switchCompat.visibility = View.GONE
@@ -107,21 +110,69 @@
 
 
     /**
+     * Fills the cookie_notice_desc template with the host and saved language. A template with
+     * broken placeholders is shown without its links, which could not be filled in.
+     */
+    private fun cookieNoticeText(): String {
+        val template = getString(R.string.cookie_notice_desc)
+        return try {
+            String.format(
+                template,
+                MatchInterfaceFactory.matchInterface.jupiterHost,
+                FileUtil.loadString("pref_language")
+            )
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "cookie_notice_desc has invalid placeholders", e)
+            template.replace(Regex("</?a\\b[^>]*>"), "")
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded; a failure is logged with the step's name.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed step: $step", e)
+            false
+        }
+    }
+
+    /**
      * The analytical switch goes to analyticalCookie. The targeting switch sets the Firebase
      * consent status (GRANTED or DENIED), technicalCookie and consentMode (1 when on, 0 when off).
-     * Then the device is re-registered and the screen closes.
-     */
-    private fun onSaveClick(view: View?) {
-        GDPRHelper.analyticalCookie(cookieManageBinding.analyticalView.switchCompat.isChecked)
-        GDPRHelper.sendFAConsent(if (cookieManageBinding.technicalView.switchCompat.isChecked) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED)
-        GDPRHelper.technicalCookie(cookieManageBinding.technicalView.switchCompat.isChecked)
-        if (cookieManageBinding.technicalView.switchCompat.isChecked) {
-            GDPRHelper.consentMode = 1
-        } else {
-            GDPRHelper.consentMode = 0
-        }
-        AppUtil.registerDevice(AppUtil.getAppContext())
+     * Every choice is attempted even if another one fails. A section whose choice failed gets an
+     * error mark on its title, the screen stays open and false is returned. Otherwise the device
+     * is re-registered, the screen closes and true is returned.
+     */
+    private fun onSaveClick(view: View?): Boolean {
+        val analyticalView = cookieManageBinding.analyticalView
+        val technicalView = cookieManageBinding.technicalView
+        val targetingOn = technicalView.switchCompat.isChecked
+
+        val analyticalSaved = attempt("saving the analytical choice") {
+            GDPRHelper.analyticalCookie(analyticalView.switchCompat.isChecked)
+        }
+        val consentSent = attempt("sending the Firebase consent status") {
+            GDPRHelper.sendFAConsent(if (targetingOn) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED)
+        }
+        val targetingSaved = attempt("saving the targeting choice") {
+            GDPRHelper.technicalCookie(targetingOn)
+            GDPRHelper.consentMode = if (targetingOn) 1 else 0
+        }
+
+        analyticalView.tvTitle.error = if (analyticalSaved) null else analyticalView.tvTitle.text
+        technicalView.tvTitle.error = if (consentSent && targetingSaved) null else technicalView.tvTitle.text
+        if (!analyticalSaved || !consentSent || !targetingSaved) {
+            return false
+        }
+
+        // The choices are already applied here, so a failed registration does not keep the user.
+        attempt("registering the device") { AppUtil.registerDevice(AppUtil.getAppContext()) }
         finish()
+        return true
     }
 
     /**
@@ -166,13 +217,14 @@
     override fun onClick(v: View?) {
         when (v) {
             cookieManageBinding.saveBtn -> {
-                onSaveClick(v)
                 // finish() inside onSaveClick does not end this method, so the save report is
-                // still sent after the choices are applied.
-                ReportUtils.sendReportEvent(
-                    ReportUtils.createCookieManage(prePage, "save", productPid),
-                    ECtrLogAction.CLICK
-                )
+                // still sent after the choices are applied; a failed save sends none.
+                if (onSaveClick(v)) {
+                    ReportUtils.sendReportEvent(
+                        ReportUtils.createCookieManage(prePage, "save", productPid),
+                        ECtrLogAction.CLICK
+                    )
+                }
             }
             cookieManageBinding.analyticalView.cl1,
             cookieManageBinding.technicalView.cl1,
